If anything that runs while the shared preferences store is being built calls getDataStore2 again on the same thread, the call slips past the null check. The holder's lock is re-entrant and the cached store is still unset, so the call starts a second build. When the migrations producer does this every time, the result is endless recursion and a stack overflow. When it does it once, two store instances end up over the same data, and the first one handed out is replaced. Such a re-entrant call should fail at once with a clear message. Later calls must still be able to build the store normally.

getDataStore2 uses double-checked creation. It first reads holder.d without a lock and returns it if it is set. Otherwise it takes holder.c, checks holder.d again and, if it is still null, builds everything. It calls the holder's migrations producer with the application context, wraps produceFile and the storage, and assembles the store. Only at the very end does it store the result in holder.d. That second check guards against two threads racing. It does not guard against the same thread coming back in while the build is running.

Java monitors are re-entrant, so a nested call made by any code that runs inside the synchronized block goes straight in. The likeliest place for that code is produceMigrations.a(applicationContext), since the holder's producer is foreign code and runs in the middle of the build. A nested call passes the unlocked check because holder.d is still null. It enters the synchronized block again and finds holder.d still null, so it starts a complete second build.

Take two example producers. The first calls getDataStore2 every time it runs. Today the outer call reaches produceMigrations.a, the producer calls getDataStore2, and that inner call reaches produceMigrations.a again, with no end. The thread dies with a StackOverflowError and holder.d is never set. The second producer calls getDataStore2 only on its first run. Today the inner call builds store A, sets holder.d to A and returns A to the producer. The outer call then carries on, builds store B and sets holder.d to B without looking. The producer holds A while every later caller gets B, and both were built with a produceFile from the same holder, probably over the same file. That breaks the promise in the class comment that there is one shared store.

I want the nested call to fail loudly and at once. The class gets a private static boolean, creatingStore. It is set just before the build starts and cleared in a finally block once the build ends, whether or not it succeeded. Inside the synchronized block, when holder.d is null and the flag is already set, the only way to get there is a call from inside the build on the thread that holds the lock. In that case getDataStore2 throws an IllegalStateException that says the store was requested while it was being created. With the new lines, the first example producer gets that exception on its first nested call. The exception leaves the producer and the outer build, the finally clears the flag, and holder.d stays null. The second example fails the same way instead of handing out two instances.

The flag does not need to be volatile or thread-local. It is only read and written inside synchronized (holder.c), and there is a single static holder, so any thread that reads it holds the lock. A different thread that arrives during a build waits on the lock. By the time it gets in, the flag is false again and holder.d is either set or, after a failure, still null, in which case it builds the store itself as it does today. I cannot add a field to a4.c_2, because that class belongs to the rest of the program. A field in this class is enough because the method that guards holder.d lives here.

The code itself suggests another fix: after the build, check holder.d again and keep whatever a nested call stored there. That only covers the second example. It does nothing against endless recursion, and it still builds an extra store that is then dropped. Catching StackOverflowError would be worse. Throwing from the nested call is the only choice that makes the misuse visible at the point where it happens.

Edge cases need care. If the build throws for an ordinary reason, for example the producer failing or the null checks on the application context or migrations firing, the finally must clear the flag. Otherwise every later call would report a re-entrant call that never happened. That is why the whole build runs inside try, up to and including the assignment to holder.d. The existing retry behaviour stays as it is: a failed build leaves holder.d null and the next call tries again. A normal first call sees the flag false, builds, stores holder.d and clears the flag. Every later call takes the unlocked fast path and returns the same object as before, so callers that read the store's h field or pass it to PreferencesKt.edit get exactly what they get today.

Apart from the new field, the change is confined to the synchronized block. The body of the build moves one level deeper inside the try, and its statements stay in their current order. The class comment at the top also gains a sentence saying that a call made while the store is being built throws. The comment about reading holder.d inside the lock stays true as written.

A test should pin down three things. First, repeated calls to getDataStore2 return the identical instance. Second, after a build that throws, a later call can still build the store and does not get the re-entrancy exception. Third, a nested call made during the build gets IllegalStateException rather than a stack overflow or a second instance. The holder is static and its producer is fixed, so the third case probably needs the build to be driven through a producer that calls back into getDataStore2. How to set that up still has to be checked against the test tooling.

@@ -2,7 +2,8 @@
  * Builds and caches one preferences store shared by callers such as SettingsDataSource. The static
  * block prepares the delegated property reference and a coroutine scope made from ib.d_2.i and a
  * fresh job from x_2.d(). It hands that scope and a4.a_2.h to the holder. getDataStore2 creates
- * the store lazily on its first call and returns the cached instance on every later call.
+ * the store lazily on its first call and returns the cached instance on every later call. A call
+ * made from inside that first build, such as from the migrations producer, throws instead.
  */
 package app.download;
 
@@ -26,6 +27,9 @@
 public abstract class DataStoreKt {
     public static final KProperty[] delegatedProperties;
     public static final a4.c_2 dataStoreHolder;
+    // True only while the store is being built under the holder's lock. Since it is read and
+    // written only under that lock, seeing it true means getDataStore2 was re-entered mid-build.
+    private static boolean creatingStore;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(DataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -57,25 +61,37 @@
             // Checked again under the lock because two threads may both have seen null above; only
             // the first to get in builds the store.
             if (holder.d == null) {
-                // The application context is used so the store never keeps a reference to a
-                // shorter-lived context that was passed in, such as an Activity.
-                Context applicationContext = context.getApplicationContext();
-                pa.c_2 produceMigrations = holder.a;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // The holder's migrations producer is called once, with the application context,
-                // and its list goes into the store's init tasks.
-                List migrations = (List) produceMigrations.a(applicationContext);
-                u_2 coroutineScope = holder.b;
-                a4.b_2 produceFile = new a4.b_2(0, applicationContext, holder);
-                Intrinsics.checkNotNullParameter(migrations, "migrations");
-                Object storageCompanion = c0_2.c;
-                app.preferences.PreferencesActionLambda fileProducer = new app.preferences.PreferencesActionLambda(0, produceFile);
-                c0_2 storage = new c0_2(fileProducer);
-                p4.g0_2 corruptionHandler = new p4.g0_2(22, false);
-                List initTasks = sa.a_2.N(new p9.l_2(migrations, null, 11));
-                y3.y_2 store = new y3.y_2(storage, initTasks, corruptionHandler, coroutineScope);
-                y_2 wrapped = new y_2(5, store);
-                holder.d = new y_2(5, wrapped);
+                // The lock is re-entrant, so a call made from inside the build below (for instance
+                // by the migrations producer) gets here with holder.d still null. Building again
+                // would recurse without end or replace the store already handed out, so fail.
+                if (creatingStore) {
+                    throw new IllegalStateException("getDataStore2 was called while the preferences store was being created");
+                }
+                creatingStore = true;
+                try {
+                    // The application context is used so the store never keeps a reference to a
+                    // shorter-lived context that was passed in, such as an Activity.
+                    Context applicationContext = context.getApplicationContext();
+                    pa.c_2 produceMigrations = holder.a;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // The holder's migrations producer is called once, with the application
+                    // context, and its list goes into the store's init tasks.
+                    List migrations = (List) produceMigrations.a(applicationContext);
+                    u_2 coroutineScope = holder.b;
+                    a4.b_2 produceFile = new a4.b_2(0, applicationContext, holder);
+                    Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    Object storageCompanion = c0_2.c;
+                    app.preferences.PreferencesActionLambda fileProducer = new app.preferences.PreferencesActionLambda(0, produceFile);
+                    c0_2 storage = new c0_2(fileProducer);
+                    p4.g0_2 corruptionHandler = new p4.g0_2(22, false);
+                    List initTasks = sa.a_2.N(new p9.l_2(migrations, null, 11));
+                    y3.y_2 store = new y3.y_2(storage, initTasks, corruptionHandler, coroutineScope);
+                    y_2 wrapped = new y_2(5, store);
+                    holder.d = new y_2(5, wrapped);
+                } finally {
+                    // Cleared even when the build fails, so a later call can retry normally.
+                    creatingStore = false;
+                }
             }
             // Read inside the synchronized block, so the value returned is the one this thread or
             // another has just stored.
